The background cleanup job for the disk cache only rebuilds the journal when the cache itself decides a rebuild is required. A caller cannot ask the cleanup to compact the journal now, for example before a backup or after a large batch of removals. The only way to get a compact journal today is to wait until enough redundant operations pile up. The cleanup job should accept an explicit request to always rebuild the journal after trimming. A closed cache should still be left alone. Existing callers of both job kinds should behave exactly as they do now.

In `call()`, kind 0 casts `target` to `DiskCache` and takes the cache's own lock. If `journalWriter` is non-null it calls `trimToSize()`. Then it calls `rebuildJournal()` and resets `redundantOpCount` to 0, but only when `journalRebuildRequired()` returns true. The cache's own rule is the only thing that decides whether the journal gets compacted. A caller that holds a `WorkTask` for a cache has no way to say "compact it now". The constructor takes nothing but the cache.

The need is real. The journal can stay well below whatever threshold `journalRebuildRequired()` applies and still carry a lot of stale lines. A caller that is about to copy the cache directory, or that has just dropped many entries, would reasonably want a compact journal at that moment. Today it would have to reach into the cache and call `rebuildJournal()` itself. It would also have to repeat the locking, the null check on `journalWriter` and the counter reset that this task already gets right.

So I want a per-task option: a boolean `forceRebuild` chosen at construction time. When it is true, the rebuild happens whenever the trim happens. When it is false, the behaviour is today's. I considered putting the option on the cache or making it a mutable field. But the task object is the unit that gets submitted to an executor. A final field set in the constructor matches how `kind`, `target` and `queries` are already handled. It also avoids any race between setting the flag and the task running.

The existing `WorkTask(DiskCache)` constructor stays and delegates to a new two-argument constructor with `false`. That way every current caller keeps the exact same behaviour. Because the new field is `final`, the kind-1 constructor `WorkTask(WorkSpecQueries, PooledQuery)` must also assign it. It gets `false`, since the flag means nothing for a pooled query. The kind-1 path in `call()` and in `finalize()` never reads it. The caller that builds a kind-1 task from `WorkManagerImpl`'s database and calls `call()` expecting `Boolean.TRUE` keeps compiling and gets the same result.

Inside `call()`, the condition becomes `forceRebuild || cache.journalRebuildRequired()`. I keep it nested inside the `journalWriter != null` check. A null writer means the cache is closed, and rebuilding the journal of a closed cache would at best reopen a writer behind its owner's back. So the forced rebuild is skipped in that case just like the trim. The comment above that check currently mentions only the trim being skipped, so I extend it to say the forced rebuild is skipped too. The order stays trim first, then rebuild. The rebuilt journal then reflects the entries that survive trimming, which is the point of compacting. Short-circuit evaluation means `journalRebuildRequired()` is not consulted when the rebuild is forced. The check only reads state, so skipping it changes nothing else. The reset of `redundantOpCount` to 0 still follows every rebuild, forced or not. Its comment about the next check starting from zero stays true.

An example with a live cache where `journalRebuildRequired()` returns false, say only a handful of redundant operations, shows the difference. With the present lines the task trims, leaves the journal as is, and `redundantOpCount` keeps its value. With the new lines and `forceRebuild` false the outcome is identical. With `forceRebuild` true the task trims, rebuilds the journal and leaves `redundantOpCount` at 0.

A second example is a cache whose `journalWriter` is null. Both today and with either flag value, the task does nothing under the lock and returns null.

The documentation has to follow the change. The header comment says kind 0 "rebuilds its journal when needed". I extend it to mention the forced case. The field comment on `kind` says it is set to 0 "by the DiskCache constructor". There are now two such constructors, so that wording has to change. The new field gets its own short comment: it applies only to kind 0 and is always false for kind 1.

Nothing in `finalize()` changes. The pool logic keyed by `capacity`, with its 15-entry trigger and trim down to 10, has nothing to do with journal compaction. The return value of kind 0 stays null in every case.

A test should pin down three things. First, a task built with `new WorkTask(cache, true)` on a cache that does not need a rebuild ends with `redundantOpCount` at 0 and a rewritten journal. Second, `new WorkTask(cache)` on the same cache leaves the counter untouched. Third, the forced variant on a closed cache, with a null `journalWriter`, returns null without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs from call(), chosen by kind, which the constructor sets. Kind 0 trims a
- * disk cache and rebuilds its journal when needed. Kind 1 runs a pooled query on the writable
+ * disk cache and rebuilds its journal when needed, or after every trim when the caller asks for
+ * a forced rebuild. Kind 1 runs a pooled query on the writable
  * database and reports whether the first column of the first row is non-zero.
  */
 package unnamed;
@@ -13,22 +14,37 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable with two jobs chosen by {@link #kind}: 0 trims a journal cache,
- * 1 runs a pooled query and returns the query to its pool when finalized.
+ * Callable with two jobs chosen by {@link #kind}: 0 trims a journal cache and
+ * optionally forces a journal rebuild, 1 runs a pooled query and returns the
+ * query to its pool when finalized.
  */
 public final class WorkTask implements Callable {
     /**
-     * Set to 0 by the DiskCache constructor and to 1 by the WorkSpecQueries constructor, and
+     * Set to 0 by the DiskCache constructors and to 1 by the WorkSpecQueries constructor, and
      * queries stays null for kind 0.
      */
     public final int kind;
     public final Closeable target;
     public final WorkSpecQueries queries;
+    /**
+     * Only used by kind 0: when true the journal is rebuilt after every trim, even if the cache
+     * does not require it yet. Always false for kind 1.
+     */
+    public final boolean forceRebuild;
 
     public WorkTask(DiskCache target) {
+        this(target, false);
+    }
+
+    /**
+     * Trims the cache and, when forceRebuild is true, always rebuilds its journal afterwards
+     * instead of waiting until the cache reports that a rebuild is required.
+     */
+    public WorkTask(DiskCache target, boolean forceRebuild) {
         kind = 0;
         queries = null;
         this.target = target;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -37,11 +53,12 @@
             case 0: {
                 DiskCache cache = (DiskCache) target;
                 synchronized (cache) {
-                    // When the journal writer is null the trim is skipped, and all of the work
-                    // runs under the cache's own lock.
+                    // When the journal writer is null the trim and any forced rebuild are
+                    // skipped, and all of the work runs under the cache's own lock.
                     if (cache.journalWriter != null) {
                         cache.trimToSize();
-                        if (cache.journalRebuildRequired()) {
+                        // A forced rebuild compacts the journal now, without asking the cache.
+                        if (forceRebuild || cache.journalRebuildRequired()) {
                             cache.rebuildJournal();
                             // The count is reset after the rebuild, so the next rebuild check
                             // starts from zero.
@@ -100,6 +117,7 @@
     public WorkTask(WorkSpecQueries queries, PooledQuery target) {
         kind = 1;
         this.queries = queries;
+        this.forceRebuild = false;
         this.target = target;
     }
 }
